When the app has no push token yet, the push subscription calls still go out. A null device token ends up in the query as the text "null", and an empty or whitespace-only one is sent as it is. The server is then asked to save, list, subscribe or schedule for a device that does not exist, and the caller may take the reply for a real one. Calls without a usable device token should not reach the server. The caller should get an error through its usual callback instead. Calls with a real token must behave as they do now.

All four public request methods take the device token as their first argument and go straight to building the URL. Nothing between the signature and the Uri.Builder looks at the token. That is harmless once registration with the messaging service has finished, but a token is something an app does not have from the first moment, so a missing one is an ordinary state here and not an exotic mistake. PushManager passes the result of getDeviceToken() directly into subscribeToPushGroup, and that value is probably null or empty until registration completes, though this still has to be checked there.

The null case is worse than it looks, because it does not fail. Uri.Builder.appendQueryParameter encodes the value and concatenates it, and a null value comes out as the four letters "null". Take setPushSchedule(null, "sport", "day", callback): today the DEVICE_TOKEN parameter carries the text null next to group_name=sport, and the request is a well-formed URL that the server has no formal reason to refuse. With an empty string the parameter is present with nothing after the equals sign. With "  " it carries encoded spaces. In each case the request concerns no real device, and if the server answers with a success status the caller hears onSuccess.

I want the check in this class and not in each caller, because this is where the token turns into a query parameter and where the damage happens. A single private method, rejectMissingDeviceToken, decides what counts as missing and does the reporting, and each request method asks it first and returns if the answer is true. Four separate conditions would work as well, but they could drift apart, and the definition of a usable token should be the same for saving, listing, subscribing and scheduling.

For the reporting I considered throwing to the caller. That would turn a quiet bad request into a possible crash in code that only expects answers through its OnLoadingListener. The class comment already says that failures go to ErrorHandler, so I hand it an IllegalArgumentException with a short text and the same callback. I deliberately do not use the marker prefix that selects the read-data message, since no response was ever read. Which message ErrorHandler picks for this exception is still to be checked.

With the new behaviour, setPushSchedule(null, "sport", "day", callback) builds no URL and queues nothing, and the failure goes to ErrorHandler together with the callback. The same call with "abc123" as the token passes the check, since it is neither null nor blank after trimming, and continues into the existing builder lines with the value untouched. I trim only for the test and never send the trimmed string, so a token with stray surrounding spaces goes out exactly as it does today.

One difference a caller can notice is timing. Responses reach the callback on OkHttp's background thread, while this report happens on the calling thread before the method returns. I accept that because there is no network work to wait for, and moving it to another thread would add machinery for a failure known at once. It does deserve to be written down, so both the class comment and the helper's comment say it.

In subscribeToPushGroup there is a small interaction with the list argument. A null list throws NullPointerException to the caller today, and it still does when the token is usable. If both are missing, the token check comes first and the caller gets the callback error instead, so the comment above the loop needs that condition. An empty list keeps its present meaning, sending only the token and version, because I cannot tell that the server treats it as a mistake.

A test should call each of the four methods with null, "" and "  " and assert that the client receives no call and that the callback hears an error but no success. One more case per method with an ordinary token should confirm that a request is still queued and carries that token unchanged. For subscribeToPushGroup I would also pin down the null list with a good token, which must keep throwing.

@@ -3,8 +3,10 @@
  * token, listing subscriptions, subscribing to groups and setting a group's schedule. Each method
  * builds a GET URL from baseUrl plus a script name and query parameters, queues it on the shared
  * OkHttp client and hands the raw response body string to the callback on OkHttp's background
- * thread. Non-success status codes and any exception inside the response handler go to
- * ErrorHandler, with the marker prefix that selects the read-data message. The app segment of the
+ * thread. A null or blank device token is never sent: it is reported through ErrorHandler on the
+ * calling thread and no request is made. Non-success status codes and any exception inside the
+ * response handler also go to ErrorHandler, the status codes with the marker prefix that selects
+ * the read-data message. The app segment of the
  * base URL, SRF or TCS in upper case here, is filled in once by the constructor.
  */
 package com.valneZa.viasuisse.network;
@@ -69,7 +71,25 @@
         return instance;
     }
 
+    /**
+     * Returns true if the device token is null, empty or only whitespace, after reporting that to
+     * the callback. Without this check Uri.Builder would write a null token into the query as the
+     * text "null". The report is made on the calling thread, before the request method returns.
+     */
+    private boolean rejectMissingDeviceToken(String deviceToken, OnLoadingListener<String> callback) {
+        if(deviceToken != null && !deviceToken.trim().isEmpty()) {
+            return false;
+        }
+
+        ErrorHandler.handleError(new IllegalArgumentException("Device token is missing"), callback);
+        return true;
+    }
+
     public void saveDeviceToken(String deviceToken, String language, final OnLoadingListener<String> callback) {
+        if(rejectMissingDeviceToken(deviceToken, callback)) {
+            return;
+        }
+
         Uri.Builder uriBuilder = Uri.parse(baseUrl + SAVE_DEVICE_TOKEN).buildUpon();
         // The bundleId sent is this fixed constant, whatever isTCS() returns.
         uriBuilder.appendQueryParameter("bundleId", "com.valneZa.tcs");
@@ -109,6 +129,10 @@
      * Asks for the groups this token is subscribed to and returns the server's raw reply.
      */
     public void getListOfSubscriptions(String deviceToken, final OnLoadingListener<String> callback) {
+        if(rejectMissingDeviceToken(deviceToken, callback)) {
+            return;
+        }
+
         Uri.Builder uriBuilder = Uri.parse(baseUrl + GET_LIST_OF_SUBSCRIPTIONS).buildUpon();
         uriBuilder.appendQueryParameter(DEVICE_TOKEN, deviceToken);
         uriBuilder.appendQueryParameter(VERSION, "6");
@@ -141,12 +165,16 @@
      * Sends all requested group names in a single request.
      */
     public void subscribeToPushGroup(String deviceToken, List<String> pushCategories, final OnLoadingListener<String> callback) {
+        if(rejectMissingDeviceToken(deviceToken, callback)) {
+            return;
+        }
+
         Uri.Builder uriBuilder = Uri.parse(baseUrl + SUBSCRIBE).buildUpon();
         uriBuilder.appendQueryParameter(DEVICE_TOKEN, deviceToken);
 
         // Repeats the group_name[] key once per category, in list order. An empty list sends only
-        // the token and version, and a null list throws NullPointerException to the caller before
-        // any request is made.
+        // the token and version. If the token passed the check above, a null list throws
+        // NullPointerException to the caller before any request is made.
         for(String pushCategory : pushCategories) {
             uriBuilder.appendQueryParameter("group_name[]", pushCategory);
         }
@@ -184,6 +212,10 @@
      * Sets the schedule for one named group, passing the schedule value to the server as given.
      */
     public void setPushSchedule(String deviceToken, String pushCategoryName, String pushScheduleValue, final OnLoadingListener<String> callback) {
+        if(rejectMissingDeviceToken(deviceToken, callback)) {
+            return;
+        }
+
         Uri.Builder uriBuilder = Uri.parse(baseUrl + SET_SCHEDULE_FOR_CHANNEL).buildUpon();
         uriBuilder.appendQueryParameter(DEVICE_TOKEN, deviceToken);
         uriBuilder.appendQueryParameter("group_name", pushCategoryName);
